The about-us binding receives the six divider lines between the menu rows in its constructor, then throws them away. Only the nine text and image views can be reached from the binding. The screen therefore cannot hide or restyle a separator without looking it up by id again. This defeats the point of the binding and breaks whenever the layout changes.

The divider views should be reachable from the binding like the other views. It should also be possible to show or hide all of them in one call, for example when menu rows are hidden and the lines would be left dangling.

The abstract binding declares nine public final view fields: ivLogo, titleBar, the tv* text views and tvWechatCopy. The constructor takes fifteen view arguments. The last six, v_line through v_line5, are accepted and never stored. The header comment says so: it keeps nine of the views in final fields. Anything holding the binding can reach the menu texts and the logo but not the separators between the rows.

That gap matters because the dividers belong to the menu rows. If the activity hides tvMenuItem1 or tvMenuItem2, the neighbouring lines stay visible and stack up as double rules. Reaching them today means calling findViewById on the root with layout ids. That bypasses the typed binding and ties the activity to id names the binding already resolved once.

I see two options. I could pass the views through unchanged and leave visibility handling to each caller. Or I could also give the binding one small operation that toggles every divider together. I want both. The public final fields follow the existing pattern exactly: vLine, vLine1 … vLine5, camel-cased the same way the tv* fields are. A caller that needs a single line, say vLine3, can address it directly. The common case, turning all separators on or off, gets a concrete method on the abstract class. AboutUsBindingImpl then needs no new code.

The constructor signature stays as it is. It already receives the six views, so storing them only adds six assignments after this.tvWechatCopy. AboutUsBindingImpl keeps calling super with the same arguments and compiles untouched. The activity's generic BaseContentActivity<AboutUsBinding> still sees the same type. The developer-screen test that long-clicks ivLogo through the binding is unaffected, because ivLogo is assigned exactly as before.

For the toggle I use View.GONE rather than View.INVISIBLE when hiding. A hidden separator should collapse and not leave a gap the height of the line between rows. Showing uses View.VISIBLE. I gather the six fields into a local array and loop over it, so the fields and the method cannot drift apart in order. I skip null entries. A binding implementation may pass null for a view that a particular layout configuration lacks, and one absent divider should not stop the others from being updated. The method touches only divider visibility. The click handler variable aboutUs and the text views stay as they are, and setAboutUs keeps its contract.

Take an example. The implementation is constructed with six non-null divider views. Today binding.vLine2 does not exist, and the only way to hide the third separator is a fresh lookup on the root. After the change, binding.vLine2 is the very object passed as v_line2. setDividersVisible(false) sets all six to GONE, and setDividersVisible(true) sets all six back to VISIBLE. In a second case, v_line5 arrives as null. The first five lines still change visibility and the null slot is passed over without an exception.

The header comment becomes false once the binding keeps more than nine views, so I rewrite its last sentence. It should say that all fifteen views are kept and that the dividers can be toggled together. I add a short doc comment above the new fields saying they are the separators between the menu rows, in constructor order. That keeps the mapping from v_line parameters to vLine fields obvious to whoever reads the impl.

A test should pin down three things. Each vLine field must be the same instance handed to the constructor, in the right position. After setDividersVisible(false), every divider must report GONE. A following setDividersVisible(true) must restore VISIBLE on all six. A case with one null divider argument should confirm that the call does not throw and still updates the rest. The existing long-click assertion on ivLogo should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed views of the about-us screen and the click-handler variable that the subclass
  * attaches to them. The constructor receives the views an implementation has looked up and passes
- * the component, root and observable-field count to ViewDataBinding. It keeps nine of the views in
- * final fields.
+ * the component, root and observable-field count to ViewDataBinding. It keeps all fifteen of the
+ * views in final fields, including the six divider lines, which can be shown or hidden together.
  */
 package mine.databinding;
 
@@ -26,6 +26,15 @@
     public final TextView tvPrivacyPolicy;
     public final TextView tvUserProtocol;
     public final TextView tvWechatCopy;
+    /**
+     * Divider lines between the menu rows, in the order the constructor receives them.
+     */
+    public final View vLine;
+    public final View vLine1;
+    public final View vLine2;
+    public final View vLine3;
+    public final View vLine4;
+    public final View vLine5;
     /**
      * Written by setAboutUs in the subclass, whose executeBindings reads it to decide which
      * handler the shared click listener forwards to.
@@ -58,6 +67,12 @@
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.tvUserProtocol = tvUserProtocol;
         this.tvWechatCopy = tvWechatCopy;
+        this.vLine = v_line;
+        this.vLine1 = v_line1;
+        this.vLine2 = v_line2;
+        this.vLine3 = v_line3;
+        this.vLine4 = v_line4;
+        this.vLine5 = v_line5;
     }
 
     /**
@@ -65,4 +80,18 @@
      * on each clickable view is refreshed on the next pass.
      */
     public abstract void setAboutUs(AboutUsActivity.AboutUsClickHandler handler);
+
+    /**
+     * Shows or hides every divider line at once. Hidden dividers are set to GONE so that they
+     * take no space; the click handler and the other views are left untouched.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] dividers = {vLine, vLine1, vLine2, vLine3, vLine4, vLine5};
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
